The constants restate related codes as bare literals. The personal categories repeat the 1000 offset by hand, and each "my collection" type copies its category's number. `MYCONTACTSTYPE_ALL` also sits in the middle of the collection group. Make these relationships explicit so the groups cannot drift apart, without changing any value.

Two groups in this class repeat numbers that really come from somewhere else. The comment on the personal categories says they start at 1000, but `CAT_MY_BUSINESS` and `CAT_MY_CONTACTS` each spell out their own literal (1000 and 1001), listed in reverse order. The offset is only implied. In the "my collection" group, `MYCOLLECTION_NEWS` through `MYCOLLECTION_MEETING` are 1 to 6. Those are exactly the values of `CAT_NEWS` through `CAT_MEETING`, so each collection type is probably meant to be the category code of the item collected.

As literals, nothing ties the collection codes to the categories. Renumbering one group would silently break the match. `MYCONTACTSTYPE_ALL=1` also sits between `MYCOLLECTION_BUSINESS` and `MYCOLLECTION_ASSOCIATION`. A reader can easily take it for a collection type, although it belongs to a different group.

I will keep one private base of 1000 and derive the two personal categories from it, with business first to match its lower value. I will express each collection type as its category constant and move `MYCONTACTSTYPE_ALL` below the collection group. I keep the base private so I add no public name that callers might start to depend on.

I considered deriving `MYBUSINESSTYPE_ALL` (1001) from the base too. It is a type inside its own group, and the header comment warns that codes only mean something within their group. Its equality with `CAT_MY_CONTACTS` is therefore likely a coincidence, so I leave it alone. `MYCOLLECTION_ALL` stays 0, because no category has that code.

Every value stays the same. `CAT_MY_CONTACTS` is 1001 and `CAT_MY_BUSINESS` is 1000 before and after. `MYCOLLECTION_CONTACTS` is 3 before and after, now as `CAT_CONTACTS`. All initialisers remain constant expressions, so the case labels on `MYCOLLECTION_ALL` and `MYCOLLECTION_CONTACTS` in the collection fragment still compile. Calls passing `CAT_MY_BUSINESS` or `MYCOLLECTION_BUSINESS` get the same numbers. A test only needs to check each constant against its old literal.

@@ -14,11 +14,12 @@
 	public static final int CAT_MEETING = 6;
 	public static final int CAT_INFORM = 7;
 	/**
-	 * The personal categories use values from 1000 up, outside the 1 to 7 range of the public
-	 * ones.
+	 * The personal categories use values from CAT_MY_BASE (1000) up, outside the 1 to 7 range of
+	 * the public ones.
 	 */
-	public static final int CAT_MY_CONTACTS = 1001;
-	public static final int CAT_MY_BUSINESS = 1000;
+	private static final int CAT_MY_BASE = 1000;
+	public static final int CAT_MY_BUSINESS = CAT_MY_BASE;
+	public static final int CAT_MY_CONTACTS = CAT_MY_BASE + 1;
 
 	// 类型定义
 	public static final int NEWSTYPE_ALL = 1;
@@ -51,14 +52,16 @@
 	public static final int INFORM_ALL = 1;
 	
 	// 我的收藏类型
+	// Each collection type shares the code of its category; ALL has no category.
 	public static final int MYCOLLECTION_ALL = 0;
-	public static final int MYCOLLECTION_NEWS = 1;
-	public static final int MYCOLLECTION_PRODUCT = 2;
-	public static final int MYCOLLECTION_CONTACTS = 3;
-	public static final int MYCOLLECTION_BUSINESS = 4;
-	public static final int MYCONTACTSTYPE_ALL=1;
-	public static final int MYCOLLECTION_ASSOCIATION = 5;
-	public static final int MYCOLLECTION_MEETING = 6;
+	public static final int MYCOLLECTION_NEWS = CAT_NEWS;
+	public static final int MYCOLLECTION_PRODUCT = CAT_PRODUCTS;
+	public static final int MYCOLLECTION_CONTACTS = CAT_CONTACTS;
+	public static final int MYCOLLECTION_BUSINESS = CAT_BUSINESS;
+	public static final int MYCOLLECTION_ASSOCIATION = CAT_ASSOCIATION;
+	public static final int MYCOLLECTION_MEETING = CAT_MEETING;
+
+	public static final int MYCONTACTSTYPE_ALL = 1;
 	
 	// 推荐类型
 	public static final int TUUIJIAN_ASSOCIATE = 1;
